The quick reply editor measures a different text from the one it passes on. A reply is handed over with surrounding blanks removed, but the 200 character limit is checked with those blanks included. A pasted reply that fits can therefore be refused as too long because of a trailing line break. The number shown while typing has the same fault. Save and send should judge the reply as it will be handed over, and the count, both on opening and while typing, should agree with that. Truly long replies and blank input must still be refused with the same messages.

The editor works with two versions of one text. In `onClick`, `content` is the raw string from `editText`, and `limiter.isOverMax(content)` gets it untouched. In `buildReply`, both branches store `editText.getText().toString().trim()`. So the maximum is enforced on a string that the listener never receives. The blank check just above the limit check does trim, which makes the limit check the odd one out within its own few lines.

Take a reply of 198 ordinary characters pasted with three line breaks after it. I assume the limiter counts plain characters against the 200 it is built with, which the toast text suggests but which still has to be checked in `TextLengthLimiter`. Under the present lines `isOverMax` sees 201 characters, so both save and send show "长度不能超过200个字符" and return. The object that `buildReply` would have made holds 198 characters and is within the limit. The user is told to shorten something that is short enough, and the surplus is invisible on screen.

With the check made on the trimmed text, the same input measures 198, passes, and goes out as 198 characters. A reply with 201 characters between its first and last non-blank character is still refused, because trimming takes nothing from it. Trimming can only shorten a string, so nothing that is accepted today should become refused, and the listener still never gets a text over the maximum.

The count has to move along with the check. The watcher passes `s.toString()` to `applyCountStyle`, and opening an existing reply passes `quickReply.content` as it stands. If I corrected only the buttons, the 198 character example would show a count of 201, probably in whatever style marks an overlong text, and then save without complaint. That trades one contradiction for another. For a small case, typing two spaces, "ok" and one more space hands 5 characters to the count today and 2 afterwards, which is the length of what is stored.

There is a visible side effect in the counter that I accept. While someone types "hello world", the space after "hello" leaves the number at 5, and the next letter takes it to 7, because the space is then inside the text. That may look slightly odd for one keystroke, but it is the honest number at each moment: a reply sent right then would have 5 characters. Whitespace-only input is treated as an empty text by the counter, which matches its being refused as empty.

The other direction would be to measure raw text everywhere and stop trimming in `buildReply`. I reject that because it changes what callers receive, and the header describes the choice of listener method as depending on whether the trimmed text changed. Trimming the field itself while the user types is worse still: a space between two words could never be entered, since it is trailing at the moment it is typed. Raising the maximum would only move the wrong refusal to a longer input.

Save and send carry the same two checks word for word. Correcting each copy would work, but this is a rule that has to agree between both buttons, so I put it in one private method, `checkContent`, which shows the toast and returns whether to go on. Blank is tested before the maximum, as now, and both messages keep their text and still go through `ViewThrottle`. The check stays ahead of the event report in both cases, so a refused click still records nothing.

The text itself comes from a second small method, `trimmedText`, used by both `checkContent` and `buildReply`. That way the measured string and the stored one cannot drift apart again. It returns an empty string when `editText` is null, which keeps the tolerance `onClick` has today: the blank branch is taken before the limiter is touched. In `buildReply` the two branches assign the same content, so one assignment before the condition is enough, and only an edited reply copies `id` and `fastReplyId`, as before.

For an existing reply I trim only what goes to the counter. `setText` and `setSelection` keep the full `quickReply.content`, so the field shows what was stored and the cursor position still matches the text in the field. The watcher trims its own `s`, inside the null check that is already there. `QuickReplyView` constructs the editor, calls `show` and `dismiss`, and implements `OnEditListener`; none of those signatures change, so it needs no adjustment.

A test should pin down the boundary on both buttons: 200 characters with blanks before and after are accepted and arrive as exactly 200, while 201 without blanks are refused and the listener is not called. Blanks inside the text must still count, so 199 letters with two spaces in the middle are refused. Whitespace-only input should still give the "您还没有输入哦~" toast. For the counter, I would check that opening a reply with a trailing line break and typing a trailing space both yield the trimmed length. These cases also confirm the assumption about how the limiter counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for writing a new quick reply (show with null) or editing an existing one, and
- * keeps a length count current as the text changes. Save and send both refuse blank text and text
+ * keeps a length count current as the text changes. The count and the checks measure the trimmed
+ * text, since that is what the listener receives. Save and send both refuse blank text and text
  * over the limiter's maximum, and record a role-specific event. They then call the listener,
  * choosing the method by whether a reply is being edited and whether its trimmed text changed.
  * buildReply makes the object passed out. show must run before any click, since it creates the
@@ -72,7 +73,7 @@
         // The existing text is set before the watcher is attached, so the count is applied by hand
         // here and the cursor is placed at the end of the text.
         if (quickReply != null && !LText.empty(quickReply.content)) {
-            limiter.applyCountStyle(countView, quickReply.content);
+            limiter.applyCountStyle(countView, quickReply.content.trim());
             editText.setText(quickReply.content);
             editText.setSelection(quickReply.content.length());
         } else {
@@ -90,7 +91,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    limiter.applyCountStyle(countView, s.toString());
+                    limiter.applyCountStyle(countView, s.toString().trim());
                 }
             }
         });
@@ -106,19 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        String content = "";
-        // The raw text is used for the limit check, while the blank check and the comparison with
-        // the old content use trimmed text.
-        if (editText != null) content = editText.getText().toString();
         switch (v.getId()) {
             case R.id.tv_save:
-                // Whitespace-only input counts as empty and just shows a throttled toast.
-                if (TextUtils.isEmpty(content.trim())) {
-                    ViewThrottle.throttleClickWithToast(editText, "您还没有输入哦~");
-                    return;
-                }
-                if (limiter.isOverMax(content)) {
-                    ViewThrottle.throttleClickWithToast(editText, "长度不能超过200个字符");
+                if (!checkContent()) {
                     return;
                 }
                 // The event name depends on whether the current user role is BOSS.
@@ -140,12 +131,7 @@
                 }
                 break;
             case R.id.tv_send:
-                if (TextUtils.isEmpty(content.trim())) {
-                    ViewThrottle.throttleClickWithToast(editText, "您还没有输入哦~");
-                    return;
-                }
-                if (limiter.isOverMax(content)) {
-                    ViewThrottle.throttleClickWithToast(editText, "长度不能超过200个字符");
+                if (!checkContent()) {
                     return;
                 }
                 EventTracker.reportWithParam(
@@ -173,15 +159,38 @@
     }
 
     /**
-     * Both branches store the trimmed text; an edited reply also copies id and fastReplyId, so the
-     * object passed out keeps the original's identity fields.
+     * The text as it is passed out: without the blanks and line breaks around it.
+     */
+    private String trimmedText() {
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text can be saved or sent, and shows a throttled toast when it cannot.
+     * Whitespace-only input counts as empty, and blanks around a reply take nothing from the
+     * maximum.
+     */
+    private boolean checkContent() {
+        String content = trimmedText();
+        if (TextUtils.isEmpty(content)) {
+            ViewThrottle.throttleClickWithToast(editText, "您还没有输入哦~");
+            return false;
+        }
+        if (limiter.isOverMax(content)) {
+            ViewThrottle.throttleClickWithToast(editText, "长度不能超过200个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the same trimmed text that checkContent measures; an edited reply also copies id and
+     * fastReplyId, so the object passed out keeps the original's identity fields.
      */
     private NewQuickReplyBean buildReply() {
         NewQuickReplyBean reply = new NewQuickReplyBean();
-        if (quickReply == null) {
-            reply.content = editText.getText().toString().trim();
-        } else {
-            reply.content = editText.getText().toString().trim();
+        reply.content = trimmedText();
+        if (quickReply != null) {
             reply.id = quickReply.id;
             reply.fastReplyId = quickReply.fastReplyId;
         }
